The timetable name dialog is fragile when a name is submitted. Whatever the dialog hands back goes to the timetable creator untouched, so blank or whitespace-only names get submitted and stray spaces end up in the name. A second tap before the first submission finishes starts another submission, which can create the timetable twice. The dialog also closes as soon as the work starts, so if adding the timetable fails, the typed name is gone. The name dialog should submit trimmed, non-blank names once and stay open until the submission succeeds.

Today the submit path in showNameInputDialog does almost nothing beyond launching work. SubmitNameLambda casts its argument to a String and builds a Function2 that calls AddTimetableSubmitCoroutineKt.addTimetableSubmit with that string. It starts that with BuildersKt.launch on the composition-scoped coroutineScope. Then it immediately sets the text state to "" and calls setShowDialog with false. The comments say this outright: there is no trimming or empty check, and the dialog closes without waiting for the coroutine.

That gives three concrete weaknesses. First, a name of "   " is handed to addTimetableSubmit as is. A name of "  Semester 2 " keeps its surrounding spaces. Second, nothing prevents a second launch. If the dialog delivers the submit callback twice before the caller's recomposition hides it, two coroutines run addTimetableSubmit with the same name. Third, the outcome of the coroutine is never observed. If it throws, the dialog is already closed, the state already holds "", and the user has to reopen the dialog and type everything again.

I want these behaviours. The name is trimmed before use. A name that is blank after trimming is ignored and the dialog stays open. While one submission is running, further submits are ignored. The dialog closes and the text clears only when the submit coroutine completes normally. A failed submission leaves the dialog open with the trimmed name still in the field, so the user can simply try again.

For the in-flight guard I need a value that survives recomposition and is shared between the submit lambda and its completion handler. SubmitNameLambda is built anew on each composition, so a field on it would be lost. A plain local would be lost as well. A second remembered MutableState holding a Boolean, created in its own replace group next to the text state, fits the file's existing pattern exactly. I create it with mutableStateOf and structuralEqualityPolicy, just like the text state. Since it is only read inside lambdas and never during composition, toggling it does not cause extra recompositions.

The remembered slots are read by position, and the text state's slot must stay where it is. For both reasons, the new slot goes directly after the text state's group, before the subtitle group. It is created whether or not the dialog is shown. This keeps the slot layout identical between the shown and hidden states, which the existing comment about hidden composition relies on. I have to update that comment, along with the comment listing slot order, to name the new slots.

Closing only after completion raises a subtle issue. The close now happens later, possibly after the caller has recomposed with a different setShowDialog lambda. The submit lambda captures the setShowDialog of the composition that built it, which could be stale by then. The dismiss lambda handles a similar problem by being rebuilt when the 0x70 bits read 0x20. For a callback that fires after an arbitrary delay, that is not enough. So I read the callback through SnapshotStateKt.rememberUpdatedState, which keeps a remembered holder whose value is refreshed on every composition. This needs an import of State. The call also sits unconditionally in the composition, after the submitting flag and before the subtitle. I pass 0 as its changed value, meaning "unknown", which is always safe.

To observe completion I keep the Job that BuildersKt.launch already returns, and I register a completion handler with invokeOnCompletion. The handler is a local Lambda class implementing Function1, written in the file's existing style. I considered putting the follow-up inside the Function2 task itself. That would mean continuing after a suspending call from Java, and this file has no machinery for that. A completion handler is the direct and readable option. The handler always resets the submitting flag. Only when the cause is null, meaning a normal completion, does it clear the text and invoke the latest setShowDialog with false. Both an exception and a cancellation leave the text and the dialog alone. A cancellation here almost certainly means the composition scope is gone, so touching the dialog would be pointless.

The completion handler runs on whatever thread completes the job. The scope comes from createCompositionCoroutineScope with an EmptyCoroutineContext, so it probably uses the composition's main-thread dispatcher. addTimetableSubmit resumes there even if it switches context internally. The snapshot writes and the caller's callback should therefore land on the main thread as they do today. This is worth keeping in mind if the scope source ever changes.

When a submission is accepted, I now also set the text state to the trimmed name. The dialog reads state.getValue() and passes it as the value argument. The dialog then shows the cleaned name while the work runs, and the same string stays in place if the work fails. Because the state uses structural equality, writing the same string again costs nothing.

Dismissal needs one small adjustment. The remembered DismissLambda currently only calls setShowDialog with false. The text can now outlive a submission when that submission fails, so dismissing should clear it, and the next opening then starts empty as before. If the user dismisses while a submission is running, that submission continues. On success it calls setShowDialog with false again, which is harmless. On failure it leaves the cleared text alone. The dismiss lambda captures only the remembered text state and setShowDialog, and it is rebuilt when setShowDialog changes, so remembering it across compositions stays correct.

Here are two example inputs. With "  Semester 2 ", the present code launches addTimetableSubmit with "  Semester 2 " and closes at once. The new code launches it with "Semester 2", shows "Semester 2" in the field, and closes once the coroutine completes. With "   ", the present code launches a submission of three spaces and closes. The new code does nothing, and the dialog stays open. For a double submit of "Work", the present code starts two coroutines. The new code starts one, and the second call returns early because the flag reads TRUE.

Callers are unaffected at the signature level. ScreenContents still calls showNameInputDialog and showDownloadAppDialog with a Boolean, a Function1 and a composer. The dirty-flag computation, the skip rule and the restart lambda stay as they are. showDownloadAppDialog is not part of this task. The only caller-visible differences are in the name dialog: blank names are ignored, names are trimmed, the close is delayed until success, and dismissal clears the text.

A test should pin down several things: that blank input never reaches addTimetableSubmit and never calls setShowDialog; that surrounding whitespace is stripped from the submitted name; that a second submit while the first coroutine is suspended is ignored; that setShowDialog(false) fires only after normal completion; and that a thrown exception leaves the dialog open with the trimmed name. It should also check that after a failure a new submit is accepted again, since the flag must be reset on every completion. Finally, a recomposition with a fresh setShowDialog during a running submission should lead to the fresh callback being the one invoked.

The file header and the comments inside SubmitNameLambda describe the old immediate close and the missing checks. Both must be rewritten to describe the new flow, and the text state's comment about when it is reset has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Two composable dialog helpers, both driven by a caller-owned showDialog flag and a setShowDialog
  * callback. showNameInputDialog keeps the typed name in remembered state and shows AlertDialogItem
- * while the flag is true. On submit it launches addTimetableSubmit in a composition-scoped
- * coroutine, clears the text and sets the flag false. showDownloadAppDialog, while the flag is
+ * while the flag is true. On submit it trims the name and ignores it when it is blank or while an
+ * earlier submit is still running. Otherwise it launches addTimetableSubmit in a composition-scoped
+ * coroutine and, only once that coroutine completes normally, clears the text and sets the flag
+ * false through the latest callback. A failed submit leaves the dialog open with the trimmed name
+ * in place, and dismissing clears the text. showDownloadAppDialog, while the flag is
  * true, builds share text from the share manager's resources and calls ActivityHelper.shareText
  * with a remembered callback that sets the flag false. Both compute dirty flags, skip when nothing
  * changed, and register a restart lambda that calls the same function again.
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -71,8 +76,8 @@
             final EventManager eventManager = (EventManager)composerImpl.consume(SubTask.eventManager);
             final TimetableCreator timetableCreator = (TimetableCreator)composerImpl.consume(SubTask.timetableComponent);
             // Remembered slots are read by position: coroutine scope, then text state, then the
-            // dismiss lambda while shown. Adding or reordering remember calls shifts which stored
-            // value each read gets.
+            // submitting flag, then the latest setShowDialog holder, then the dismiss lambda while
+            // shown. Adding or reordering remember calls shifts which stored value each read gets.
             final Object remembered = composerImpl.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             // Coroutine scope that lives as long as this composition
@@ -80,13 +85,30 @@
             composerImpl.startReplaceGroup(-2020976382);
             Object rememberedState = composerImpl.rememberedValue();
             if (rememberedState == empty) {
-                // Holds the dialog's text, which starts empty and is reset after each submit. With
-                // structural equality, setting an equal string does not trigger recomposition.
+                // Holds the dialog's text, which starts empty. It holds the trimmed name while that
+                // name is being submitted, keeps it after a failed submit, and is reset after a
+                // successful submit or a dismiss. With structural equality, setting an equal
+                // string does not trigger recomposition.
                 rememberedState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedState);
             }
             final MutableState state = (MutableState)rememberedState;
             composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-2020972214);
+            Object rememberedSubmitting = composerImpl.rememberedValue();
+            if (rememberedSubmitting == empty) {
+                // TRUE from the moment a name is launched until its submit coroutine completes,
+                // however it completes. Submits in that window are ignored, so one tap adds one
+                // timetable. It is only read inside lambdas, so toggling it does not recompose.
+                rememberedSubmitting = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedSubmitting);
+            }
+            final MutableState submitting = (MutableState)rememberedSubmitting;
+            composerImpl.endReplaceGroup();
+            // The submit may finish after the caller has passed a new setShowDialog, so the
+            // completion closes the dialog through the callback of the latest composition rather
+            // than the one the submit lambda captured.
+            final State latestSetShowDialog = SnapshotStateKt.rememberUpdatedState(setShowDialog, composerImpl, 0);
             composerImpl.startReplaceGroup(-2020968481);
             String subtitle;
             // The subtitle appears only until the TIMETABLE_FIRST_ADDED event is recorded, and is
@@ -98,9 +120,9 @@
                 subtitle = null;
             }
             composerImpl.endReplaceGroup();
-            // When showDialog is false nothing is emitted, but the locals, scope, state and
-            // subtitle above are still read. Their slot positions stay the same between the shown
-            // and hidden states.
+            // When showDialog is false nothing is emitted, but the locals, scope, text state,
+            // submitting flag, latest callback and subtitle above are still read. Their slot
+            // positions stay the same between the shown and hidden states.
             if (showDialog) {
                 final String title = StringResources_androidKt.stringResource(2131755623, composerImpl, 0);
                 // Reading the state here subscribes this composition to later changes of the text.
@@ -112,16 +134,47 @@
 
                     @Override
                     public final Object invoke(Object o3) {
-                        final String name = (String)o3;
-                        // The name the dialog hands back goes to addTimetableSubmit unchanged; no
-                        // trimming or empty check happens here.
+                        // Surrounding whitespace is dropped before the name is used anywhere.
+                        final String name = ((String)o3).trim();
+                        // A name that is empty after trimming is not submitted, and the dialog
+                        // stays open.
+                        if (name.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        // While an earlier name is still being submitted, further submits are
+                        // ignored, so the same timetable is not added twice.
+                        if (Boolean.TRUE.equals(submitting.getValue())) {
+                            return Unit.INSTANCE;
+                        }
+                        submitting.setValue(Boolean.TRUE);
+                        // The field shows the trimmed name while it is submitted, and keeps it if
+                        // the submit fails so the user can try again.
+                        state.setValue(name);
                         final Function2 task = (scope, continuation) -> AddTimetableSubmitCoroutineKt.addTimetableSubmit(timetableCreator, name, context, (Continuation) continuation);
                         // The launch uses the scope's own context and the default start.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                        // The text is cleared and the dialog closed right after launch, without
-                        // waiting for the submit coroutine to finish.
-                        state.setValue("");
-                        setShowDialog.invoke(Boolean.FALSE);
+                        final Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                        final class SubmitDoneLambda extends Lambda implements Function1 {
+                            public SubmitDoneLambda() {
+                                super(1);
+                            }
+
+                            @Override
+                            public final Object invoke(Object o4) {
+                                final Throwable cause = (Throwable)o4;
+                                // Every completion ends the in-flight window, so a later submit
+                                // is accepted again.
+                                submitting.setValue(Boolean.FALSE);
+                                // Only a normal completion clears the text and closes the dialog.
+                                // A failure keeps both, and a cancellation means the composition
+                                // scope is gone, so there is nothing left to close.
+                                if (cause == null) {
+                                    state.setValue("");
+                                    ((Function1)latestSetShowDialog.getValue()).invoke(Boolean.FALSE);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        job.invokeOnCompletion(new SubmitDoneLambda());
                         return Unit.INSTANCE;
                     }
                 }
@@ -142,6 +195,9 @@
 
                         @Override
                         public final Object invoke() {
+                            // A name kept after a failed submit is dropped, so the next opening
+                            // starts empty. A submit still running is left to finish.
+                            state.setValue("");
                             setShowDialog.invoke(Boolean.FALSE);
                             return Unit.INSTANCE;
                         }
